The collected attachments list only lets people act on one tile at a time. Every tap opens, downloads or collects a single attachment, so clearing out or downloading a batch means repeating the same tap over and over.

Let a screen put the list into a mode where tapping anywhere on a tile selects or deselects it, with selected tiles clearly marked even after scrolling. The screen should be told how many are selected after each tap and be able to get them in list order. Leaving the mode clears the selection. Screens that never use it must behave as today.

Today each tile has three click handlers: one on the row, one on the download area and one on the collect area. Each reads the attachment from the tag of the tapped view and, if a listener is set, passes that one attachment to onClick, onDownload or onCollect. The adapter keeps no state between taps, so a screen that wants to work on several attachments has nothing to build on. It could collect items from onClick itself, but it could not mark the tiles, and taps on the two count areas would still start a download or a collect.

The marking is what decides where this belongs. Tiles are recycled, so a mark put on a view from outside would travel to another attachment as soon as the list scrolls. Only the code that binds an item to a tile can keep the two in step, and that is setData. The selection therefore has to live in the adapter, with setData applying it every time a tile takes on an item.

The state is small: a boolean that says whether the mode is on, and a set of selected attachments. I key the set by identity, because I would have to check how EXPMaterialAccessory defines equality, and two attachments that happen to compare equal must not be selected together. Positions are the other obvious key, but they go stale when an item is inserted or removed above a selected one, whereas the object stays the same.

Identity has one cost. If the screen reloads its data and fills the list with fresh objects for the same attachments, the old selection no longer matches anything. I accept that: nothing wrong gets marked or returned, and the user picks again. To make it hold for the result too, getSelectedItems walks the list from the first position and keeps what is in the set, instead of copying the set. Anything that has left the list drops out, and the result comes back in list order whatever order the tiles were tapped in.

Walking the list by adapter position should be safe here. Binding already fetches its item by adapter position for each tile, so every position up to the item count ought to hold an attachment. The walk is linear and happens once per tap in the mode, which is nothing for a list that a person collects by hand.

For the taps, all three handlers need the same rule: while selecting, toggle the tile and do nothing else. Leaving the download and collect areas on their usual actions would be a trap, since a slightly misplaced finger would start a download in the middle of picking. I put the rule in one holder method, toggleIfSelecting, which returns true when it has used up the tap. Each handler then calls its listener method only if that returns false and a listener is present. With the mode off it returns false at once, and the listener receives the same call with the same attachment as now.

Take a list of attachments A, B and C, and a tap on the collect area of B. Under the present lines the listener gets onCollect with B, always. Under the new lines with the mode off, that is still what happens. With the mode on, onCollect is not called; B joins the set, its tile shrinks to 0.85 of its size, and the selection listener receives 1. A tap on the row of C then reports 2, and a second tap on B restores B to full size and reports 1, after which getSelectedItems returns only C.

How to report the count needs care. Adding a method to OnClickListener looks natural, but the collected-materials screen creates the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate OnSelectionChangeListener with its own setter leaves the constructor and the existing interface alone, and a screen that never sets it simply gets no count. The count is the size of getSelectedItems rather than of the set, so the number shown and the items handed over cannot disagree.

For the mark itself, the tile layout probably has no check box, and I want to keep the work inside the adapter, so I use a property of the view. Alpha is the first thought, but the default item animator of RecyclerView animates alpha on the row when items appear or change and sets it back to fully opaque, which would wipe the mark. It leaves scale alone. Scaling the whole row also keeps the bottom bar and the picture together, where shrinking only the image would leave the bar sticking out.

setData has to set the scale in both directions. If it only shrank selected tiles, a recycled tile that had shown B would stay small when it came to show an unselected attachment. So showSelected always writes either 0.85 or 1, and it runs at the end of each setData.

On a tap I update the tapped tile directly through showSelected and do not ask for a rebind. A rebind would run setData again, including image.load, and could make the picture flicker for a change that only concerns size. Leaving the mode is different, because several tiles may be marked, some of them detached but still cached. There I clear the set and call notifyDataSetChanged, and only if something was selected. Entering the mode changes no tile's look, so it needs no redraw, and asking for the mode when it is already on keeps the current selection.

Leaving through setSelecting sends no count. The screen made that call itself and knows that the selection is then empty, so onSelectionChanged stays tied to taps and its comment says so. Two existing comments need attention as well: the one above the download handler promises that a tap there reaches onDownload, which is now true only outside the mode, and the class comment should describe the mode.

Tests should pin down that with the mode off each of the three areas still calls only its own listener method, and that with it on none of them does. They should also select C and then A and expect A, C back; remove a selected item and expect it to be missing from the result; leave the mode and expect an empty result; and rebind a holder from a selected to an unselected attachment and expect a scale of 1.

@@ -6,6 +6,10 @@
  * holder constructor and read the item from the tag of whichever view was tapped, so they stay
  * correct after recycling. Before the first setData those tags are unset, and a tap would pass
  * null to the listener.
+ *
+ * While selecting is on, a tap on any of the three areas selects or deselects the tile and none of
+ * the OnClickListener methods is called. The selection is kept by item, not by view, and setData
+ * shows it again on every bind, so it survives scrolling.
  */
 package com.ys.material.adapter;
 
@@ -24,14 +28,60 @@
 import core.adapter.ArrayWapperRecycleAdapter;
 import core.windget.AutoLoadImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import io.dcloud.H54305372.R;
 
 public class MaterialCollectAccessoryListAdapter extends ArrayWapperRecycleAdapter<EXPMaterialAccessory> {
+    private static final float SELECTED_SCALE = 0.85f;
+
     private OnClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
+    // Compared by identity, so that two attachments are never selected as if they were one.
+    private final Set<EXPMaterialAccessory> selected =
+            Collections.newSetFromMap(new IdentityHashMap<EXPMaterialAccessory, Boolean>());
 
     public MaterialCollectAccessoryListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selecting by tap on or off. Turning it off clears the selection.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the selected items in list order. Items that have left the list are not included.
+     */
+    public List<EXPMaterialAccessory> getSelectedItems() {
+        List<EXPMaterialAccessory> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            EXPMaterialAccessory item = getItem(i);
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -70,18 +120,18 @@
                 @Override
                 public void onClick(View v) {
                     EXPMaterialAccessory ex = (EXPMaterialAccessory) v.getTag();
-                    if (listener != null) {
+                    if (!toggleIfSelecting(ex) && listener != null) {
                         listener.onClick(ex);
                     }
                 }
             });
-            // The download area has its own click listener, so it consumes its own taps; a tap
-            // there reaches onDownload and not the row's onClick.
+            // The download area has its own click listener, so it consumes its own taps; unless
+            // selecting is on, a tap there reaches onDownload and not the row's onClick.
             down_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EXPMaterialAccessory ex = (EXPMaterialAccessory) v.getTag();
-                    if (listener != null) {
+                    if (!toggleIfSelecting(ex) && listener != null) {
                         listener.onDownload(ex);
                     }
                 }
@@ -90,7 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     EXPMaterialAccessory ex = (EXPMaterialAccessory) v.getTag();
-                    if (listener != null) {
+                    if (!toggleIfSelecting(ex) && listener != null) {
                         listener.onCollect(ex);
                     }
                 }
@@ -118,7 +168,40 @@
             collect_tv.setText(accessory.collect + "");
             down_count_tv.setText(accessory.down_count + "");
             image.load(accessory.url + "");
-        }
+            showSelected(accessory);
+        }
+
+        /**
+         * Returns true if selecting is on and the tap has been used to select or deselect the item.
+         */
+        private boolean toggleIfSelecting(EXPMaterialAccessory accessory) {
+            if (!selecting) {
+                return false;
+            }
+            if (!selected.remove(accessory)) {
+                selected.add(accessory);
+            }
+            // Updated in place, since a rebind would load the image again.
+            showSelected(accessory);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItems().size());
+            }
+            return true;
+        }
+
+        // Marks by scale and not by alpha, because the default item animator resets the row's alpha.
+        private void showSelected(EXPMaterialAccessory accessory) {
+            float scale = selected.contains(accessory) ? SELECTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has selected or deselected an item, with the number now selected.
+         */
+        void onSelectionChanged(int count);
     }
 
     public interface OnClickListener {
